Answers from the backend are always decoded as UTF-8, no matter which charset the server names in its Content-Type header. The parameters already go out as ISO-8859-1, so an answer the server sends in that charset comes back with broken characters: every byte outside ASCII turns into a replacement character, and names with accented letters or umlauts are shown garbled. Answers should be decoded with the charset the server declares. When the server declares none, or one the device does not know, they should still be decoded as UTF-8, exactly as today.

Today `executeRequest` opens the connection and returns null for any status other than `HTTP_OK`. On a 200 answer it stamps the session time and then builds the result with `new String(readAll(connection.getInputStream()), "UTF-8")`. The comment right above that line already names the mismatch: parameters are sent encoded as ISO-8859-1 by `encodeParameter`, but the answer is read as UTF-8. The charset is fixed in code. The server's own description of the body, its Content-Type header, is never looked at.

That is a real decoding bug, not just a matter of style. Take a body made of the bytes 0x4D 0xFC 0x6C 0x6C 0x65 0x72, which is "Müller" in ISO-8859-1, sent with the header "text/plain; charset=ISO-8859-1". Decoding it as UTF-8 turns the lone 0xFC into U+FFFD, so the caller gets "M\uFFFDller". Any backend that encodes its answers the same way it reads its parameters produces exactly this. Once the header is honoured, the same bytes decode to "Müller".

The fix belongs in this class, because every string request goes through `executeRequest`. The day candidate and time candidate requests both extend this base with a String result, and they probably hand that body straight to their parsing. If each subclass fixed the charset on its own, the repair would be spread across many classes, and the bytes are already gone by the time they see a String. The bytes only exist here, between `readAll` and the String constructor.

I want the charset from the header, with UTF-8 as the fallback. I considered hard-coding ISO-8859-1 to match the parameters, since the comment suggests it. But that would break every answer that really is UTF-8, and it would only move the fixed assumption somewhere else. The header is the one place that states what the bytes are. Falling back to UTF-8 means an answer without a charset parameter decodes exactly as it does now, so nothing that works today changes.

I'll keep the fallback name in a private constant `DEFAULT_CHARSET` next to `MOBILE_API`. That gives the value one place to live, and the new helper uses it in each of its fallback returns. The constant is private, so no other class gains or loses anything.

The parsing goes in a small private static helper, `charsetOf`, which takes the raw value of `connection.getContentType()`. It splits the value on ';' and looks in each part for an '='. It keeps the part whose name, trimmed, equals "charset" ignoring case. Matching on the name before the '=' also accepts "charset = utf-8" with spaces, and "Charset=UTF-8" in other capitals, which a simple `startsWith` check on a lowercased string would only partly cover. The media type itself, such as "text/html", has no '=' and is skipped. A quoted value like charset="utf-8" is allowed by the header syntax, so one pair of surrounding quotes is removed before the name is used.

The edge cases all come down to returning UTF-8. If `getContentType` gives null because the server sent no header, the helper returns UTF-8 straight away. If there is no charset parameter, the loop ends without a match. An empty name after the '=' is caught by the `isEmpty` check before `Charset.isSupported` is called. That matters because `isSupported` throws on an empty name instead of answering false.

A name that the platform does not know makes `isSupported` return false. A name that is not even a valid charset name, for example one containing spaces or slashes, makes `isSupported` throw `IllegalCharsetNameException`. I catch that exception and log it with the same "Request" tag the class already uses for failed requests, so a malformed header can be traced. Either way the decoding falls back to UTF-8 rather than failing the request. A bad header should not turn a 200 answer into the null that callers read as a refusal.

After the first charset parameter, valid or not, the helper stops looking. A header with two charset parameters is malformed anyway, and taking the first keeps the result predictable.

The String constructor changes from the name-based overload to the one that takes a `Charset`. That overload cannot throw `UnsupportedEncodingException`, because it does not declare it, and the helper only ever returns a charset that `isSupported` confirmed, or UTF-8, which every platform must provide. The surrounding `catch (IOException e)` still covers network and read failures as before. `UnsupportedEncodingException` stays imported because `encodeParameter` still catches it. The header is read through `getContentType` before the input stream, which is allowed once `getResponseCode` has already made the request. The stamp on `Session.lastRequestTimeMillis`, the 200 check and the `finally` that disconnects stay exactly where they are.

Three comments become false or incomplete and need to change. The class header comment at the top of the file says executeRequest "returns the body or null", and it should now say how the body is decoded. The javadoc of `executeRequest` should state the same rule. The inline comment about decoding as UTF-8 "although parameters are sent encoded as ISO-8859-1" has to be rewritten, because that mismatch no longer holds whenever the server declares its charset. Besides those, the other additions are the `DEFAULT_CHARSET` constant, the `charsetOf` helper and the imports for `Charset` and `IllegalCharsetNameException`.

Callers do not change. `encodeParameter` is left alone, so the booking and registration fragments keep sending the same encoded values. `MOBILE_API` and the image URL built from it are untouched. `LoadImageAsyncRequest` returns a Bitmap, so it probably reads its own stream and is not affected. For a server that answers with "application/json; charset=UTF-8", or with no charset at all, every string request returns the same String it returns now. Only answers that declare another charset decode differently, and correctly.

A test of the helper should pin down several header values. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"utf-8\"" gives UTF-8. A null header, "text/plain", "text/plain; charset=" and "text/plain; charset=no such" all give UTF-8, the last one without throwing. For a whole request, a stub server that returns the Latin-1 bytes of "Müller" with the ISO-8859-1 header should produce "Müller". The same bytes with no charset parameter should still produce "M\uFFFDller", as they do today.

@@ -3,7 +3,9 @@
  * CookieManager once, so the session cookie the server sets is sent again by every later
  * HttpURLConnection. Subclasses call doRequest from doInBackground. doRequest builds the URL from
  * the base URL, the API path, the interface context, the secret and the key/value parameters, and
- * executeRequest performs a GET and returns the body or null. Each successful call stamps
+ * executeRequest performs a GET and returns the body or null. The body is decoded with the charset
+ * the server names in its Content-Type header, or as UTF-8 when it names none or one the platform
+ * does not know. Each successful call stamps
  * Session.lastRequestTimeMillis, and isSessionExpired compares that stamp with the server's
  * inactivity limit from Session.maxInactiveInterval.
  */
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.AbstractMap;
 import java.util.Calendar;
 
@@ -34,6 +38,9 @@
 public abstract class AbstractAsyncRequest<P, Pr, R> extends AsyncTask<P, Pr, R> {
 
 	public static final String MOBILE_API = "/office/mobileApi/";
+
+	// Used for answers whose Content-Type names no charset, or one the platform does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	protected Context context;
 
@@ -85,7 +92,8 @@
 
 	/**
 	 * Returns the answer's body, or null when the server refuses the call (for example an
-	 * expired session) or cannot be reached.
+	 * expired session) or cannot be reached. The body is decoded with the charset named in the
+	 * answer's Content-Type header, or as UTF-8 when the header names no usable charset.
 	 */
 	protected String executeRequest(StringBuilder url) {
 		try {
@@ -99,9 +107,11 @@
 				// The stamp is set only on a 200 answer, so expiry is measured from the last call
 				// that succeeded.
 				Session.lastRequestTimeMillis = Calendar.getInstance().getTimeInMillis();
-				// The answer is decoded as UTF-8, although parameters are sent encoded as
-				// ISO-8859-1.
-				return new String(readAll(connection.getInputStream()), "UTF-8");
+				// The answer is decoded with the charset its Content-Type names, so an answer in
+				// ISO-8859-1, the charset the parameters are sent in, keeps its characters outside
+				// ASCII. Without a usable charset the answer is read as UTF-8.
+				Charset charset = charsetOf(connection.getContentType());
+				return new String(readAll(connection.getInputStream()), charset);
 			} finally {
 				// The finally block runs on both returns, so the connection is always
 				// disconnected.
@@ -134,4 +144,37 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+	 * illegal or not supported on this platform.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			// The media type itself has no '=' and other parameters have another name.
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// A quoted value such as charset="utf-8" is as valid as an unquoted one.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.d("Request", "Illegal charset in Content-Type: " + contentType, e);
+			}
+			// Only the first charset parameter counts.
+			break;
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
